In `createRecorder`, choosing a recorder by source type is harder to follow than it should be. Each of the three supported branches repeats the same steps: build a recorder, write a step record with a near-identical message, return it. The chain also ends in an inverted `!= FILE_DATA` test whose result is a variable that is known to be null there.

I'd like the dispatch to read as one plain mapping from source type to recorder, with the "unsupported type gives null" outcome stated directly. Behaviour must stay exactly as it is:

- the same recorder classes and constructor arguments
- the same step ids and messages
- null for any other source type

Today, once `createRecorder(RequestConfig)` has found no preset recorder and has settled on a record file, it branches on `requestConfig.recordConfig.sourceTpe` through an if-chain. For `STREAM_DATA` it builds a `CustomAudioRecorder(recordFile, requestConfig)`, calls `StepUtils.getStepRecorder().step("9.2", "EvaluatorFactory.createRecorder record from STREAM")` and returns the recorder. For `RECORDER` it does the same with `Pcm2Mp3Recorder` and step "9.3". The third test is inverted: if the type is not `FILE_DATA`, it returns `audioRecorder`, which can only be null at that point because a non-null value was already returned earlier. Only the final `else` builds the `Mp3FileRecorder(requestConfig, recordFile)` and records step "9.4".

That shape has two weaknesses. The first is duplication. Three branches each hold a constructor call, a step call and a return, and they differ only in the class, the order of the constructor arguments, the step id and one word of the message. The second is the inverted test. It hides the fact that `FILE_DATA` is simply the third supported case, and it makes the reader check that `audioRecorder` is null before realising that the branch means "return null". The existing comment even has to explain this.

I want the branches to decide only what differs. Each one will assign the recorder, the step id and the source word to locals. A single step call and a single return after the chain will then do the shared work. I also read `requestConfig.recordConfig.sourceTpe` once into a `Constant.SourceTypeEnum` local, so the three comparisons read cleanly. `Constant.SourceTypeEnum` is already referenced as a type in the file, so no new import is needed.

I considered a `switch` on the source type, since it looks like an enum. I reject it because a `switch` on a null enum value throws a `NullPointerException`. Today a null `sourceTpe` falls through every `==` test and the method returns null. The if-chain with `==` keeps that exactly.

I also considered moving the default-record-file block into its own helper. That block is not duplicated, though, and the awkwardness is in the dispatch, so I leave it alone.

The message text is built as "EvaluatorFactory.createRecorder record from " plus "STREAM", "RECORDER" or "FILE". That produces exactly the strings written today. The step ids "9.2", "9.3" and "9.4" carry over unchanged, and the step is still recorded only after the recorder's constructor has returned. If a constructor throws, no step is written, as now. The fall-through case becomes an explicit `else { return null; }` with no step call, matching today's branch, which also records nothing.

Two examples show the effect. With `sourceTpe` equal to `RECORDER`, the present lines construct a `Pcm2Mp3Recorder(recordFile, requestConfig)` and record step "9.3" with "EvaluatorFactory.createRecorder record from RECORDER". The new lines do the same with identical values. With `sourceTpe` null, or any value other than the three named types, the present code reaches the `!= FILE_DATA` branch and returns null. The new code fails all three `==` tests and returns null from the `else`. `FILE_DATA` still gives an `Mp3FileRecorder` with the arguments in the order `(requestConfig, recordFile)`.

Callers are unaffected. `EvaluateManager` and `VoiceRecordServiceImpl` reach this method directly or through the three-argument overload, and they receive the same recorder types as before. No public name changes. The comment above the dispatch now also states that other types yield null, which replaces the comment inside the removed inverted branch.

A test should cover all four paths through the dispatch: `STREAM_DATA`, `RECORDER`, `FILE_DATA`, and an unlisted or null type. For each of the three supported types it should assert the returned class and the step id and message recorded. For the fourth path it should assert a null result and that no "9.2"–"9.4" step was recorded.

@@ -70,23 +70,27 @@
             StepUtils.getStepRecorder().step("9.1", "EvaluatorFactory.createRecorder null recordFile");
         }
         // STREAM_DATA uses CustomAudioRecorder, RECORDER goes through Pcm2Mp3Recorder and
-        // FILE_DATA uses Mp3FileRecorder.
-        if (requestConfig.recordConfig.sourceTpe == Constant.SourceTypeEnum.STREAM_DATA) {
-            CustomAudioRecorder customAudioRecorder = new CustomAudioRecorder(recordFile, requestConfig);
-            StepUtils.getStepRecorder().step("9.2", "EvaluatorFactory.createRecorder record from STREAM");
-            return customAudioRecorder;
-        } else if (requestConfig.recordConfig.sourceTpe == Constant.SourceTypeEnum.RECORDER) {
-            Pcm2Mp3Recorder pcm2Mp3Recorder = new Pcm2Mp3Recorder(recordFile, requestConfig);
-            StepUtils.getStepRecorder().step("9.3", "EvaluatorFactory.createRecorder record from RECORDER");
-            return pcm2Mp3Recorder;
-        } else if (requestConfig.recordConfig.sourceTpe != Constant.SourceTypeEnum.FILE_DATA) {
-            // For any other source type this returns null, because audioRecorder is known to be
-            // null at this point.
-            return audioRecorder;
+        // FILE_DATA uses Mp3FileRecorder; any other source type yields null.
+        Constant.SourceTypeEnum sourceType = requestConfig.recordConfig.sourceTpe;
+        IAudioRecorder recorder;
+        String stepId;
+        String sourceName;
+        if (sourceType == Constant.SourceTypeEnum.STREAM_DATA) {
+            recorder = new CustomAudioRecorder(recordFile, requestConfig);
+            stepId = "9.2";
+            sourceName = "STREAM";
+        } else if (sourceType == Constant.SourceTypeEnum.RECORDER) {
+            recorder = new Pcm2Mp3Recorder(recordFile, requestConfig);
+            stepId = "9.3";
+            sourceName = "RECORDER";
+        } else if (sourceType == Constant.SourceTypeEnum.FILE_DATA) {
+            recorder = new Mp3FileRecorder(requestConfig, recordFile);
+            stepId = "9.4";
+            sourceName = "FILE";
         } else {
-            Mp3FileRecorder mp3FileRecorder = new Mp3FileRecorder(requestConfig, recordFile);
-            StepUtils.getStepRecorder().step("9.4", "EvaluatorFactory.createRecorder record from FILE");
-            return mp3FileRecorder;
+            return null;
         }
+        StepUtils.getStepRecorder().step(stepId, "EvaluatorFactory.createRecorder record from " + sourceName);
+        return recorder;
     }
 }
